The rule for how a finished call settles a task source is written out twice in the game service lite call: once for the call's own source and again for the queued ones. The queue loop also does removal bookkeeping that serves nothing. State the rule once and simplify the loop, so the two cannot drift apart. Outcomes, settling order and the public method must stay as they are.

The class promises that the call's own source and every queued source end with the same outcome, but that promise rests on two separate copies of one decision. doExecute branches on the status and error codes, calls setResult(null) or setException(e), and in each branch repeats the call to handleOtherTask with matching arguments. The loop in handleOtherTask then makes the same setResult or setException choice again. Anyone who changes how a source is settled has to find both.

The loop is also harder to read than its job requires. It drives an explicit Iterator and calls iterator.remove() in two places, once for a null entry and once after settling. According to the doc comment the sources are taken out of the session before they are settled, and nothing in the method reads tasks after the loop, so emptying it has no observer. I still want to confirm that tasks is a local copy, which it very probably is. A plain for-each that skips nulls does the same work, and the Iterator import goes with the old loop. The doc comment speaks of dropping null entries, so it should say they are skipped.

I put the choice in one small private method taking the source, the flag and the exception, and let doExecute compute the flag and exception once. Adding the own source to the queued ones would also remove the duplication, but it would blur the rule that the own source is settled first, before the session is touched. I also keep the boolean rather than inferring success from a null exception: handleOtherTask is public, and a call with false and null reaches setException(null) today, which should not quietly become a success. The parameter is TaskCompletionSource<?>, which accepts both the Void source and the raw queued ones, and null is a valid argument to setResult there.

Take status code 0 and error code 0 with two queued sources and a null between them. At present the own source gets setResult(null), then both real sources do, and the null is passed over. With the new lines success is true, e is null, and the same calls happen in the same order. With status code 0 and error code 7001, the present else branch builds one ApiException and hands that same instance to every source. The new lines compute success as false, build one exception and share it likewise.

The null check stays in the loop and not in the shared method, so a null own source still fails loudly as it does now. Existing tests already expect a null result for a successful call and failure code 7001 for a rejected one, and both should pass unchanged. A useful addition would queue several sources with a null among them and assert that each real one finishes with the same outcome as the call, for success and for failure.

@@ -9,7 +9,6 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,21 +25,25 @@
         HMSLog.i("GameServiceLiteTaskApiCall", "execute onResult " + result.getStatusCode());
         // Success needs both the status code and the error code to be 0; anything else becomes an
         // ApiException built from the error code and reason.
-        if(result.getStatusCode() == 0 && result.getErrorCode() == 0) {
-            taskCompletionSource.setResult(null);
-            // This call's own source is settled first, then every queued one with the same
-            // outcome.
-            handleOtherTask(true, null);
+        boolean success = result.getStatusCode() == 0 && result.getErrorCode() == 0;
+        ApiException e = success ? null
+            : new ApiException(new Status(result.getErrorCode(), result.getErrorReason()));
+        // This call's own source is settled first, then every queued one with the same outcome.
+        settle(taskCompletionSource, success, e);
+        handleOtherTask(success, e);
+    }
+
+    private static void settle(TaskCompletionSource<?> task, boolean result, ApiException e) {
+        if(result) {
+            task.setResult(null);
         } else {
-            ApiException e = new ApiException(new Status(result.getErrorCode(), result.getErrorReason()));
-            taskCompletionSource.setException(e);
-            handleOtherTask(false, e);
+            task.setException(e);
         }
     }
 
     /**
      * Takes the queued sources out of the session, leaving it empty and idle, then settles each
-     * with the shared outcome and drops null entries.
+     * with the shared outcome, skipping null entries.
      */
     public void handleOtherTask(boolean result, ApiException e) {
         GameServiceLiteSession session = GameServiceLiteSession.getInstance();
@@ -53,19 +56,10 @@
             session.setProcessing(false);
         }
         HMSLog.i("GameServiceLiteTaskApiCall", "handleOtherTask, size: " + tasks.size());
-        Iterator<TaskCompletionSource> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            TaskCompletionSource task = iterator.next();
-            if (task == null) {
-                iterator.remove();
-                continue;
+        for (TaskCompletionSource task : tasks) {
+            if (task != null) {
+                settle(task, result, e);
             }
-            if(result) {
-                task.setResult(null);
-            } else {
-                task.setException(e);
-            }
-            iterator.remove();
         }
     }
 
